The language menu that opens after joining is fragile. It is recognised only by its title, so any other inventory with the same gold "Choose your language" title is treated as the menu, and its clicks are swallowed. Dragging items across the menu is not blocked at all, so players can drop stacks into it and lose them when it closes. A player who disconnects with the menu open still gets a reopen scheduled for the next tick. The menu should be identified reliably, protected against drags, and never reopened for players who have left.

Right now the manager knows its own menu only by comparing the view title with GUI_TITLE, which is the gold-coloured string "Choose your language". The click handler returns early unless that string matches, and the close handler does the same. The inventory itself is created with a null holder, so there is nothing else tying the open view back to this class. Any chest, plugin menu or renamed container whose view title happens to be that exact string is taken for the language menu. Every click in it is cancelled, and closing it schedules our menu to open in its place.

The second gap is dragging. The click handler cancels every InventoryClickEvent in the menu view, which covers normal clicks and shift-clicks from the lower half. A drag, where the player holds a stack and spreads it over several slots, fires InventoryDragEvent instead. Nothing here listens for that event, so a drag into the top half goes through. Items placed in a holder-less custom inventory do not go anywhere when the view closes, so the player simply loses them. The menu is also reopened on every close while no language is chosen, so a player can hit this repeatedly.

The third gap is the reopen scheduling. Both onJoin and onInventoryClose call Bukkit.getScheduler().runTask with a lambda that just calls openGui(player). Nothing checks, when the task finally runs, that the player is still online or still has no language. When a player quits with the menu open, the server closes the inventory during disconnect, onInventoryClose sees no selection and schedules a reopen for a player who is already gone. A join followed by an immediate quit has the same shape. There is also no protection against two tasks being queued for the same player.

For identification I want a dedicated InventoryHolder rather than a cleverer title check. The title is user-facing text and may well be translated or restyled later, while a holder is an object only this class creates. I add a small private static nested class, LanguageMenuHolder, that implements InventoryHolder and stores the inventory it belongs to. openGui creates one, passes it to Bukkit.createInventory in place of null, and then hands the created inventory back to the holder so getInventory returns something meaningful. A helper, isLanguageMenu, checks whether an inventory is non-null and its getHolder() is an instance of that class. The click, drag and close handlers all ask that helper about the view's top inventory. GUI_TITLE stays as the displayed title, and its comment changes to say it no longer drives matching.

I considered keeping the title check and adding the holder check next to it, but that only narrows the false positives and keeps the coupling the comment warns about. I also considered recording slot-to-code pairs in the holder and dropping the persistent data tag, but the items already carry their code under "lang-code", the click handler reads it reliably, and nothing gains from having the code in two places. The tag stays the sole source of the chosen code.

In the click handler I keep cancelling every click once the top inventory is ours, so shift-clicks from the player's own inventory remain blocked. After that I add a raw-slot check: if getRawSlot is at or above the top inventory size, the click is in the lower half and we return. Today those clicks are ignored only because the player's items have no tag; the explicit bound makes the intent clear and does not rely on what the player happens to carry.

The drag handler listens at HIGHEST with ignoreCancelled, matching the click handler. It returns unless the top inventory is the language menu, then walks getRawSlots. Raw slots below the top inventory size belong to the menu; as soon as one is found the event is cancelled. A drag that stays entirely in the player's own inventory is left alone, since it cannot affect the menu.

For scheduling I add a set of UUIDs, pendingOpen, and a private scheduleOpen(Player) that both onJoin and onInventoryClose use instead of calling runTask directly. scheduleOpen adds the UUID and returns at once if it was already there, so at most one task per player is queued. The task removes the UUID and does nothing if it was already removed, then checks player.isOnline() and hasSelectedLanguage again before calling openGui. The re-check of the selection costs nothing and covers a choice made through some other path in that tick.

A PlayerQuitEvent handler removes the UUID from pendingOpen. Whether the server fires the quit event before or after it closes the inventory is probably implementation-specific. If the quit comes first, the close afterwards can still schedule a task, but that task finds the player offline and stops, having already removed its UUID. If the close comes first, the quit handler drops the pending entry and the task returns on the remove check. Either way no menu is opened for an absent player and the set does not keep stale entries.

openGui is public, so something outside may call it while the menu is already open. Opening a new inventory over ours fires a close event for the old one, which with no language chosen would schedule yet another open. I add a guard at the start of openGui: if the player's current top inventory is already the language menu, it returns. The empty-options warning stays where it is and still runs first.

Two examples. A player with no language, menu open in an 18-slot view, drags a stack of dirt over raw slots 3 and 20. Today no handler sees InventoryDragEvent, dirt lands in slot 3, and it is gone when the menu closes. With the new handler, raw slot 3 is below 18, so the drag is cancelled and the dirt stays with the player. Second, the same player disconnects with the menu open. Today onInventoryClose runs, hasSelectedLanguage is false, and openGui is scheduled for an offline player. Now scheduleOpen queues one task, and when it runs isOnline is false, so nothing opens.

What callers rely on does not change. The constructor signature is the same, the plugin still constructs the manager the same way, openGui keeps its signature, and the stored file format of langselected.yml is untouched. Messages, the item tag key, slot order and the menu size formula stay as they are. The new imports are InventoryDragEvent, PlayerQuitEvent and InventoryHolder.

A test should pin down that an inventory titled "Choose your language" but created without our holder is ignored by click and close handling. It should check that a drag touching any raw slot below the top size is cancelled while one confined to the lower half is not, and that clicks on raw slots at or beyond the top size never set a language. On the scheduling side, two closes in the same tick must queue only one open, and a close followed by a quit must open nothing.

@@ -31,8 +31,11 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.InventoryHolder;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.persistence.PersistentDataContainer;
@@ -58,14 +61,39 @@
         }
     }
 
+    // ---- Holder, an dem die Sprachen-GUI eindeutig erkannt wird ----
+    /**
+     * Marks an inventory as the language menu. The click, drag and close handlers recognise the
+     * menu by this holder instead of its title, so other inventories that happen to carry the
+     * same title are left alone.
+     */
+    private static final class LanguageMenuHolder implements InventoryHolder {
+        private Inventory inventory;
+
+        void setInventory(Inventory inventory) {
+            this.inventory = inventory;
+        }
+
+        @Override
+        public Inventory getInventory() {
+            return inventory;
+        }
+    }
+
     private final ThirstPlugin plugin;
     private final LangManager langManager;
     private final NamespacedKey langKey;
     /**
-     * The click and close handlers recognise the menu only by this exact string, including the
-     * gold colour prefix, so changing it here changes how both handlers match.
+     * Title shown to the player. The handlers do not match on it; they recognise the menu by its
+     * LanguageMenuHolder, so the title can change without affecting click or close handling.
      */
     private final String GUI_TITLE = ChatColor.GOLD + "Choose your language";
+
+    /**
+     * Spieler, für die bereits ein Öffnen im nächsten Tick geplant ist.
+     * Verhindert doppelte Aufgaben und wird beim Verlassen des Servers bereinigt.
+     */
+    private final Set<UUID> pendingOpen = new HashSet<>();
 
     /**
      * Sammelt, welche Spieler bereits ihre Sprache gewählt haben.
@@ -197,7 +225,26 @@
         if (hasSelectedLanguage(player)) return;
 
         // Ein Tick später öffnen
-        Bukkit.getScheduler().runTask(plugin, () -> openGui(player));
+        scheduleOpen(player);
+    }
+
+    /**
+     * Plant das Öffnen der GUI für den nächsten Tick, höchstens einmal pro Spieler.
+     * Beim Ausführen wird erneut geprüft, ob der Spieler noch online ist und noch keine Sprache hat.
+     */
+    private void scheduleOpen(Player player) {
+        UUID uuid = player.getUniqueId();
+
+        // Bereits geplant → keine zweite Aufgabe anlegen
+        if (!pendingOpen.add(uuid)) return;
+
+        Bukkit.getScheduler().runTask(plugin, () -> {
+            // Zwischenzeitlich verworfen (z.B. Spieler hat den Server verlassen)
+            if (!pendingOpen.remove(uuid)) return;
+            if (!player.isOnline()) return;
+            if (hasSelectedLanguage(player)) return;
+            openGui(player);
+        });
     }
 
     // ----------------------------------------------------------------
@@ -211,10 +258,15 @@
             return;
         }
 
+        // GUI ist bereits offen → nicht erneut öffnen, sonst würde das Schließen ein weiteres Öffnen auslösen
+        if (isLanguageMenu(player.getOpenInventory().getTopInventory())) return;
+
         int count = languageOptions.size();
         // Rounds up to whole rows of nine: 9 options give 9 slots, 10 give 18, and 16 give 18.
         int size = ((count - 1) / 9 + 1) * 9; // mindestens eine Reihe, vielfaches von 9
-        Inventory inv = Bukkit.createInventory(null, size, GUI_TITLE);
+        LanguageMenuHolder holder = new LanguageMenuHolder();
+        Inventory inv = Bukkit.createInventory(holder, size, GUI_TITLE);
+        holder.setInventory(inv);
 
         int index = 0;
         for (LangOption option : languageOptions) {
@@ -263,11 +315,15 @@
         if (!(event.getWhoClicked() instanceof Player player)) return;
         if (event.getView() == null) return;
 
-        String title = event.getView().getTitle();
-        if (!GUI_TITLE.equals(title)) return;
+        Inventory top = event.getView().getTopInventory();
+        if (!isLanguageMenu(top)) return;
 
         // Niemals Items aus Sprachen-GUI zuweisen, wir reagieren nur auf Klicks
+        // (gilt auch für Shift-Klicks aus dem eigenen Inventar)
         event.setCancelled(true);
+
+        // Nur Klicks in der oberen Hälfte (der GUI selbst) wählen eine Sprache
+        if (event.getRawSlot() < 0 || event.getRawSlot() >= top.getSize()) return;
 
         ItemStack current = event.getCurrentItem();
         if (current == null || current.getType() == Material.AIR) return;
@@ -315,12 +371,46 @@
 
         // getPlayer returns a HumanEntity, so the pattern check both filters and casts.
         if (!(event.getPlayer() instanceof Player player)) return;
-        if (!GUI_TITLE.equals(event.getView().getTitle())) return;
+        if (!isLanguageMenu(event.getView().getTopInventory())) return;
 
         // Wenn der Spieler bereits eine Sprache hat: GUI darf geschlossen bleiben.
         if (hasSelectedLanguage(player)) return;
 
         // Solange keine Sprache gesetzt ist, im nächsten Tick erneut öffnen
-        Bukkit.getScheduler().runTask(plugin, () -> openGui(player));
+        // (nur falls der Spieler dann noch online ist)
+        scheduleOpen(player);
+    }
+
+    // ----------------------------------------------------------------
+    // Ziehen von Items in die GUI verhindern
+    // ----------------------------------------------------------------
+
+    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+    public void onInventoryDrag(InventoryDragEvent event) {
+
+        Inventory top = event.getView().getTopInventory();
+        if (!isLanguageMenu(top)) return;
+
+        int topSize = top.getSize();
+        for (int rawSlot : event.getRawSlots()) {
+            // Raw-Slots unterhalb der GUI-Größe gehören zur oberen Hälfte (der GUI)
+            if (rawSlot < topSize) {
+                event.setCancelled(true);
+                return;
+            }
+        }
+    }
+
+    // ----------------------------------------------------------------
+    // Verlassen des Servers: geplantes Öffnen verwerfen
+    // ----------------------------------------------------------------
+
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onQuit(PlayerQuitEvent event) {
+        pendingOpen.remove(event.getPlayer().getUniqueId());
+    }
+
+    private boolean isLanguageMenu(Inventory inventory) {
+        return inventory != null && inventory.getHolder() instanceof LanguageMenuHolder;
     }
 }
